The renderer builds its base filter and its path mask layer again whenever the cached one is no longer usable, and it does so silently. A filter that is lost mid-session, or that never becomes usable and is built again on every call, leaves no trace in the device log.

Make these builds and the renderer's release visible in logcat. An ordinary first build should be distinguishable from a repeated one or one made without a context. A filter that keeps failing must not flood the log. What the getters return and what release frees must not change.

Both getBaseFilter and getGpuFilter decide what to do by asking ModelUtils.hasOption about the cached object. When the answer is false they go straight on to construct a new one. That single branch covers very different situations: the first use, the first use after a release, a filter that was fine and then stopped being usable, and a filter that never becomes usable at all. Today the four look identical from outside, because nothing is written anywhere.

The last two are the ones worth knowing about. The drawing code asks for these filters as it renders, so if the check keeps answering false, a new filter is probably built for every item on every frame. The visible result would be a slow or blank canvas, with nothing pointing at this class. In getBaseFilter the new filter simply overwrites the field, so even the fact that an earlier one existed is gone afterwards.

To tell the cases apart I need a little state. A null check on the field is not enough: release calls ModelUtils.disposeIfNotNull on gpuFilter without clearing the field, so a non-null previous object is normal on the first build after a release. Counting builds since the last release separates them. A count of one is ordinary, whether or not an old object is still in the field, and anything higher means the renderer had to build again while still in use. So I keep one counter per filter and set both back to zero at the end of release.

A build then goes out at debug level when it is number one and a context is stored, and at warning level otherwise. The missing context deserves the warning even on the first build, because the BaseFilter constructor is handed this.context as it stands, and a null there most likely means init was not called. I log before constructing anything, so that the line is already in logcat if a constructor or init throws.

Flooding is the main risk. A warning for every failed build would bury the rest of the log in just the case the message exists for. I considered warning only once, but that hides whether the filter was lost a single time or thousands of times. Writing only when the count is a power of two keeps both facts: the early builds appear at once, and later lines show how far the count has climbed. The test is a single bit operation, and it only runs on the path that is about to build a filter anyway, so a getter that finds a usable filter does no extra work.

As an example, take a renderer with its context set and a base filter that never becomes usable, and call getBaseFilter 100 times. The present lines build 100 filters and say nothing. The new lines still build 100, but write seven messages, for builds 1, 2, 4, 8, 16, 32 and 64. The first is at debug level and reads "Building base filter: build 1 since the last release, previous absent, context set", followed by the renderer and the thread. The other six are warnings with "previous present", since each earlier filter was stored in the field before init ran on it.

For the healthy case, take one build, a release and another build. Provided hasOption answers false for a disposed filter, which is probable but should be checked in ModelUtils, that gives a debug line for build 1, the release line, and another debug line for build 1, this time with "previous present". No warning appears. If "previous absent" turns up together with a count above one, the earlier attempt probably threw before the field was assigned, or something else cleared the field, which is a useful hint in itself.

Each build message carries the renderer's identity hash and the current thread's name. Several renderers may exist at once, and without an identity their counts would be mixed up in the log. The thread matters because filters like these depend on the GL context of the thread that creates them, so a build on an unexpected thread is a likely explanation for one that never works.

The release line reports both counts before they are reset, which gives a one-line summary per cycle even if only that line is kept. I put it after the last disposal, so it stands for a release that ran to its end. If something throws earlier, the line is absent and the counts carry on, so the next build is reported as a repeat. I find that the honest reading of a half-finished release. A second release in a row simply reports zero for both.

A test should capture the log and pin down the levels: debug for a first build with a context, a warning for a second build without a release in between, and a warning for a first build with no context stored. It should also check that three successive builds produce two lines rather than three, that a release brings the next build back to number 1, and that a getter finding a usable filter writes nothing and returns the same object.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.bramerel.baseutils.utils.ImageUtils;
 
@@ -43,6 +44,19 @@
     public BaseFilter halfAlphaFilter;
     public PathMaskLayer gpuFilter;
 
+    private static final String TAG = "ImageRenderer";
+
+    /**
+     * How often getBaseFilter has started a build since the last completed release. Above one, the
+     * filter was lost or failed to build while this renderer was still in use.
+     */
+    private int baseFilterBuilds;
+
+    /**
+     * The same count for getGpuFilter.
+     */
+    private int gpuFilterBuilds;
+
     /**
      * Leaves every field unset; call init before using any getter.
      */
@@ -93,6 +107,44 @@
             this.filterHolder.release();
         }
         ModelUtils.disposeIfNotNull(this.gpuFilter);
+        Log.d(TAG, "Released renderer " + getLogId()
+                + ": base filter builds " + this.baseFilterBuilds
+                + ", path mask layer builds " + this.gpuFilterBuilds);
+        // The disposed filters stay in their fields, so only these counts tell the expected build
+        // after a release from a rebuild in the middle of use.
+        this.baseFilterBuilds = 0;
+        this.gpuFilterBuilds = 0;
+    }
+
+    /**
+     * Reports a filter build that is about to start. The first build since a release is routine
+     * and goes out at debug level; a repeated one, or one without a stored context, is a warning.
+     */
+    private void logFilterBuild(String name, boolean hasPrevious, int builds) {
+        // A filter that never becomes usable is rebuilt on every getter call, so only builds
+        // 1, 2, 4, 8 and so on are written.
+        if ((builds & (builds - 1)) != 0) {
+            return;
+        }
+        boolean hasContext = this.context != null;
+        String message = "Building " + name
+                + ": build " + builds + " since the last release"
+                + ", previous " + (hasPrevious ? "present" : "absent")
+                + ", context " + (hasContext ? "set" : "missing")
+                + ", renderer " + getLogId()
+                + ", thread " + Thread.currentThread().getName();
+        if (builds > 1 || !hasContext) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Tells renderers apart in the log.
+     */
+    private String getLogId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -174,6 +226,8 @@
         // Builds a new filter whenever hasOption is false. The filter is stored in the field
         // before init() runs on it.
         if (!ModelUtils.hasOption(this.baseFilter)) {
+            this.baseFilterBuilds++;
+            logFilterBuild("base filter", this.baseFilter != null, this.baseFilterBuilds);
             BaseFilter filter = new BaseFilter(this.context);
             this.baseFilter = filter;
             filter.init();
@@ -201,6 +255,8 @@
 
     public final PathMaskLayer getGpuFilter() {
         if (!ModelUtils.hasOption(this.gpuFilter)) {
+            this.gpuFilterBuilds++;
+            logFilterBuild("path mask layer", this.gpuFilter != null, this.gpuFilterBuilds);
             // Builds the mask layer from a program returned by GPUImageNativeLibrary.a(context,
             // 42), then gives it a 16-value model matrix, a three-value color array and two
             // texture buffers before init.
